Tapping a room in the dormitory list crashes when the room's qrcode is not a plain integer. A missing, empty or non-numeric code, one too large for an int, or even a valid number with stray blanks around it is enough to do it. One badly entered room should not take the screen down. Blanks around a valid number should be ignored and the room opened as usual. For a code that holds no usable id, the user should stay on the list and briefly see which room cannot be opened. Rooms with good codes must open exactly as they do now.

The failure sits in onRoomClick. It takes the qrcode string it is handed and passes it straight to Integer.parseInt while filling the dormitory_id extra. The comment above that line already admits that a NumberFormatException follows when the string is not a plain integer, and nothing in the method catches it. The call arrives from a tap, so the exception probably travels up through the click handling on the main thread and ends the app.

The qrcode is data, not something this fragment produces. It is typed as a String, and the fragment only assumes that it carries the dormitory id. Any room record with an empty code, a code with letters in it, or a code padded with a space breaks that assumption. The user has no way to know which room is affected until the tap, and the price of finding out is the whole screen.

Two concrete inputs show the difference. With qrcode "1024" the present line puts the int 1024 under dormitory_id and launches HostelInfoActivity, and the new lines do the same. With qrcode "A-301" the present line throws before the floor name is even added. In the new version parseDormitoryId returns null, the user sees a notice naming the room, and the method returns without creating an intent.

A padded value such as " 1024 " falls between those two. Integer.parseInt does not tolerate surrounding blanks, so today it crashes although the id is perfectly readable. I trim before parsing, so this room opens with 1024. I do not go further and pick digits out of mixed text: turning "A-301" into 301 would be a guess, and a wrong guess opens another room's details, which is worse than a refusal.

The simplest alternative is to catch the exception and do nothing. That stops the crash but leaves a room that ignores taps, which looks like a frozen list. Another is to launch the details screen anyway with 0 or -1 as the id. That only moves the problem to HostelInfoActivity, which would probably ask for a dormitory that does not exist. The fragment knows at the moment of the tap that the id is unusable, so this is the right place to say so.

For the failed case I return an Integer that may be null instead of reserving a number. Integer.parseInt accepts negative values, so "-1" goes through to the details screen today, and a sentinel of -1 would quietly change that. With null, every int remains a possible id. Whether negative ids make sense is not a question this method has settled so far, and I leave it alone.

The boxed value needs a little care when it goes into the intent. Intent.putExtra has an overload for int and one for Serializable, and an Integer argument selects the Serializable one, because overload resolution tries subtyping before unboxing. Calling intValue() keeps the int overload that is used now, so what the details screen receives is put there in the same way. The other two extras, floor_name and dormitory_number, keep their keys and their sources.

A null qrcode deserves an explicit branch. Integer.parseInt(null) throws NumberFormatException, so a catch alone would cover it, but trim() on null would raise a NullPointerException instead. Checking for null first keeps all the unusable cases on one path. The empty string and a string of only blanks both reach the parse as "" and land in the catch, and so does "99999999999", which is numeric but beyond the int range.

The notice is a Toast, since the list stays usable and there is nothing for the user to decide. It includes room_name, because in a dense list of rooms a bare message would not tell which tap it answers. The wording is Chinese, on the assumption that the interface is in that language, and it lives in a constant next to the fields. Moving it to the string resources would be reasonable later, but this repair stays within the fragment.

Tapping several bad rooms in a row could queue several toasts, each naming a room the user has already left behind. I therefore keep the current one in a field and cancel it at the start of every room tap. That also means a good room tapped right after a bad one does not open its details under a message about its neighbour. Because the field holds something built with the activity, onDestroyView cancels it and clears the reference before calling through to the superclass.

For callers the contract holds. ManagementActivity creates the fragment with new HostelFragment(), and there is still only the implicit no-argument constructor. The signature of onRoomClick is unchanged, so the adapter's listener interface is still satisfied. The one difference for a caller of onRoomClick is that a bad code no longer produces an exception. The class comment says that the method opens the details for the room, so it has to mention the exception to that rule, and the old remark about NumberFormatException goes away because it is no longer true.

A test should drive onRoomClick directly. For "1024" and " 1024 " it should expect one launch with the int 1024 under dormitory_id, together with the tapped group's floor name and the room name. For null, "", "A-301" and "99999999999" it should expect no launch, no exception and a notice containing the room name. A case with "-1" still launching with -1 is worth adding, since it pins down why the failure value is null and not a number.

@@ -2,13 +2,15 @@
  * Shows a dormitory building's floors in an expandable list, one group per floor, built by
  * HostelAdapter from the serialized list passed as the "info" argument. All groups start expanded
  * and a tap on a floor header toggles just that floor. The adapter reports room taps through
- * onRoomClick, which opens HostelInfoActivity for that room with its floor name.
+ * onRoomClick, which opens HostelInfoActivity for that room with its floor name. A room whose
+ * qrcode holds no usable dormitory id is not opened; a short notice names it instead.
  */
 package com.elretra.manager.teachermodule.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.elretra.manager.commonmodule.BaseFragment;
 import com.elretra.manager.commonmodule.widget.MultiStateView;
@@ -22,6 +24,11 @@
 
 public class HostelFragment extends BaseFragment implements HostelAdapter.OnRoomClickListener {
 
+    /**
+     * Shown when a tapped room cannot be opened; the argument is the room name.
+     */
+    private static final String INVALID_ROOM_NOTICE = "房间 %s 的编号无效，无法查看详情";
+
     private MultiStateView multiStateView;
     private CommentExpandableListView expandListView;
     /**
@@ -30,6 +37,10 @@
      */
     private ArrayList<HostelBean.ListBean.FloorList> hostelFloors;
     private HostelAdapter adapter;
+    /**
+     * The notice about the last room that could not be opened, or null when there is none.
+     */
+    private Toast roomNotice;
 
     @Override
     public int viewById() {
@@ -48,6 +59,13 @@
         // getArguments() must be set and hold this list under "info"; the cast is unchecked.
         hostelFloors = (ArrayList<HostelBean.ListBean.FloorList>) getArguments().getSerializable("info");
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice names a room of this list, so it goes away together with the list.
+        cancelRoomNotice();
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -101,14 +119,56 @@
     }
 
 
+    /**
+     * Opens the details of the tapped room. A room whose qrcode holds no dormitory id cannot be
+     * looked up, so the user gets a short notice and stays on the list.
+     */
     @Override
     public void onRoomClick(int groupPosition, String qrcode, String room_name) {
+        // A notice about an earlier room must not outlast the next tap.
+        cancelRoomNotice();
+
         // The room's qrcode is its dormitory id; the floor is the tapped group's.
+        Integer dormitoryId = parseDormitoryId(qrcode);
+        if (dormitoryId == null) {
+            showInvalidRoomNotice(room_name);
+            return;
+        }
+
         Intent intent = createIntent(HostelInfoActivity.class);
-        // Integer.parseInt throws NumberFormatException if the qrcode is not a plain integer.
-        intent.putExtra("dormitory_id", Integer.parseInt(qrcode));
+        // intValue() selects the int overload of putExtra rather than the Serializable one.
+        intent.putExtra("dormitory_id", dormitoryId.intValue());
         intent.putExtra("floor_name", hostelFloors.get(groupPosition).getFloor_name());
         intent.putExtra("dormitory_number", room_name);
         launchIntent(intent);
     }
+
+    /**
+     * Returns the dormitory id held in a room's qrcode, ignoring blanks around it, or null when
+     * the qrcode is missing, is not an integer or does not fit an int. Null is used rather than a
+     * reserved number so that every int remains a possible id.
+     */
+    private Integer parseDormitoryId(String qrcode) {
+        if (qrcode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qrcode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidRoomNotice(String room_name) {
+        String message = String.format(INVALID_ROOM_NOTICE, room_name);
+        roomNotice = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        roomNotice.show();
+    }
+
+    private void cancelRoomNotice() {
+        if (roomNotice != null) {
+            roomNotice.cancel();
+            roomNotice = null;
+        }
+    }
 }
